The marked-class manager can only settle pending changes all at once. Committing keeps every pending mark and unmark, and rolling back undoes all of them. A plugin that processes several classes in one round, where only some succeed, has no way to keep the good changes and discard the bad ones. Add per-class commit and rollback, plus a way to ask whether one class still has an unsettled change. Pending changes for other classes must stay untouched. The existing whole-round commit and rollback must behave exactly as they do now.

The manager keeps committed marks in globallyMarked and records this round's changes in two pending sets. markedClasses holds classes added through addClass, and unmarkedClasses holds classes that removeMarkedClass took out of the committed set. commit folds every pending addition into globallyMarked. rollBack puts every pending removal back. Both then call clearRecompileState, which empties both pending sets. So the only unit of success or failure is the whole round.

That is the gap. Plugins like the AutoValue and PocketKnife ones call commit on the whole manager, and the AndroidAnnotations plugin calls rollBack on the whole manager. If one class in a round fails to regenerate, a plugin that wants to keep the other classes' changes has no tool for it. It must either persist the failed class's change or throw away everyone's.

The cleanest answer sits next to the existing operations: overloads commit(String) and rollBack(String) that settle one class and leave the rest of the round alone. I prefer overloads to new names because they read as the same operation at a finer grain. No current caller passes an argument, so nothing existing resolves differently.

I also considered making removeMarkedClass cancel a pending addition. That would change what it returns today, and its comment deliberately documents the current behaviour, so I leave it as it is.

The per-class versions have to agree with the batch versions exactly. A class can be in both pending sets at once. If A was committed, removeMarkedClass("A") moves it to unmarkedClasses, and a later addClass("A") puts it in markedClasses too. A batch commit then adds A back to globallyMarked from markedClasses and drops the unmark. A batch rollBack restores A from unmarkedClasses and drops the mark.

So commit(className) removes the class from both pending sets and adds it to globallyMarked only if it was in markedClasses. rollBack(className) removes it from both pending sets and restores it to globallyMarked only if it was in unmarkedClasses. Applying the per-class operation to every activated class therefore leaves the same committed set as the batch call.

Both per-class methods return true when the class had any pending entry and false otherwise. A call for a class with nothing pending changes nothing. That gives callers a cheap way to tell whether the call did anything, without a separate lookup first.

The query that completes the feature is hasPendingChange(className). It is true when the class is in either pending set. That differs from the existing isActivated(className), which is also true for committed marks with no change this round. A plugin that settles classes one at a time needs to know which ones are still open. The whole-manager isActivated() already answers "is anything open" and keeps working: it turns false once every pending entry has been settled individually.

Here is an example. Start with globallyMarked = {A}, call removeMarkedClass("A"), then addClass("B"). Today commit() leaves {B} and rollBack() leaves {A}; there is no other outcome.

With the new methods, rollBack("A") returns true and restores A, giving globallyMarked = {A}, markedClasses = {B}, unmarkedClasses = {}. A following commit() then yields {A, B}: A's failed removal is undone and B's addition is kept. For a second case, take the overlapping class above, with A in both pending sets. commit("A") returns true and leaves A in globallyMarked with both pending sets free of A, which matches what a batch commit would do for it.

Nothing else in the class needs new behaviour. toWire still writes only globallyMarked, so the stored format is unchanged, and clear still empties everything. Two comments become inaccurate and need mending. The class header says commit and rollBack "both then empty the two pending sets", and the field comment says the pending sets are emptied by commit, rollBack and clear. Both must now note that the per-class forms drop only that class's entries.

Tests should pin down four things. First, per-class commit and rollback of the overlapping class match the batch results. Second, settling one class leaves other pending entries, and the results of getActivatedClasses for them, intact. Third, both methods return false for a class with nothing pending and leave the committed set as it was. Fourth, isActivated() becomes false once the last pending class is settled individually.

@@ -2,7 +2,8 @@
  * Tracks annotation marks in three sets: globallyMarked holds committed marks and is the only set
  * written by toWire, while markedClasses and unmarkedClasses record this round's additions and
  * removals. commit folds the additions into the committed set, and rollBack puts removed classes
- * back. Both then empty the two pending sets.
+ * back. Both then empty the two pending sets. The per-class forms of commit and rollBack settle a
+ * single class the same way and leave the pending changes of every other class untouched.
  */
 package com.zt.jrebel.android.java.incremental.plugins;
 
@@ -21,7 +22,7 @@
 
     /**
      * The pending sets start empty in both constructors and are emptied by commit, rollBack and
-     * clear.
+     * clear. The per-class commit and rollBack only drop the entries of the class they are given.
      */
     private final transient Set<String> markedClasses;
     private final transient Set<String> unmarkedClasses;
@@ -97,9 +98,39 @@
         return new MarkedClassData(new ArrayList<>(globallyMarked));
     }
 
+    /**
+     * Commits the pending change of a single class, leaving the pending changes of other classes
+     * untouched. A pending mark is kept, a pending unmark is made permanent.
+     * @param className name
+     * @return true if the class had a pending mark or unmark
+     */
+    public boolean commit(String className) {
+        final boolean marked = markedClasses.remove(className);
+        final boolean unmarked = unmarkedClasses.remove(className);
+        if (marked) {
+            globallyMarked.add(className);
+        }
+        return marked || unmarked;
+    }
+
     public void commit() {
         globallyMarked.addAll(markedClasses);
         clearRecompileState();
+    }
+
+    /**
+     * Rolls back the pending change of a single class, leaving the pending changes of other
+     * classes untouched. A pending mark is discarded, a pending unmark is undone.
+     * @param className name
+     * @return true if the class had a pending mark or unmark
+     */
+    public boolean rollBack(String className) {
+        final boolean marked = markedClasses.remove(className);
+        final boolean unmarked = unmarkedClasses.remove(className);
+        if (unmarked) {
+            globallyMarked.add(className);
+        }
+        return marked || unmarked;
     }
 
     public void rollBack() {
@@ -123,6 +154,14 @@
         return !markedClasses.isEmpty() || !unmarkedClasses.isEmpty();
     }
 
+    /**
+     * True when the class has a mark or unmark from this round that has not been committed or
+     * rolled back yet; a committed mark alone does not count.
+     */
+    public boolean hasPendingChange(String className) {
+        return markedClasses.contains(className) || unmarkedClasses.contains(className);
+    }
+
     public Set<String> getActivatedClasses() {
         final Set<String> result = new HashSet<>();
         result.addAll(markedClasses);
